QueryCallable can return only one authorization: mode 0 maps the first row and ignores the rest, so code that needs every authorization a query matches has no way to get them, although tasks can already be read as a full list. Please let mode 3 take a bound authorization query and return all matching rows as a list, in query order, and an empty list when nothing matches. Today mode 3 falls through to the manifest insert, so that number changes meaning. Modes 0, 1 and 2 must behave exactly as they do now.

The mode 0 branch runs the bound query, resolves seventeen column indexes, and then maps a row only if moveToFirst succeeds. Everything after the first row is ignored, and the comment above that check says so. That suits a lookup that expects one authorization, but it makes the branch useless for a query that legitimately matches several, such as all authorizations of one owner.

Tasks do not have this limit, because mode 1 returns every matching task. The two kinds of row are therefore treated unevenly: an offline screen can list its tasks in one read, but to learn which authorizations stand behind them it would have to run one query per authorization. Several separate reads can also see the table at different moments, which a single query avoids.

The new operation needs a mode number. The DAO constructs this callable with 0 for the authorization lookup, 1 for the task list and 2 for the manifest insert, so 2 is taken even though no case names it; it reaches the write through the default branch. The next free value is 3. I keep it as a plain literal, because the switch already dispatches on plain literals and one named constant among them would look odd.

Giving 3 a meaning does change something. At present every value other than 0 and 1 takes the insert branch, so a caller passing 3 with a manifest entity would get an insert. After this it fails with ClassCastException, because a read mode needs a RoomSQLiteQuery. The callers I know of in the DAO use only 0, 1 and 2, so I accept that narrowing, and the comments that describe the dispatch have to say it.

The obvious way to build the new branch is to copy the mode 0 body and swap the single check for a loop. I don't want that. It would put a second set of seventeen column lookups and a second seventeen-argument constructor call in the same method. Many of those arguments are longs standing side by side, so a slip in one copy would compile and quietly put a value in the wrong field.

So the mapping moves into one private static method, readAuthorizations, which takes the cursor and a maximum number of rows and returns a list. Mode 0 asks for at most one row and unwraps it; mode 3 asks for Integer.MAX_VALUE, which in practice means no limit. Both read modes then agree on column names and on how a null expires_at is treated, because only one piece of code knows either.

I considered having mode 0 read everything and take the first element. It would give the same answer, but it would build entities only to throw them away, and a bad value in a later row could start to break a lookup that never touched that row. With the row limit, the size check comes before moveToNext in the loop condition, so once one entity is in the list the cursor is not moved again.

Take a query that matches two rows, with authorization_id "a1" and a null expires_at, then "a2" with expires_at 1700. Under the present lines mode 0 returns the entity for "a1" with a null expiry. Under the new lines the helper receives a limit of 1, moves to the first row, adds "a1", finds that a size of 1 is no longer below 1, and stops. The branch returns that same entity, again with a null expiry.

Give the same query to mode 3. Today it lands in the insert branch, where the argument is not an OfflineManifestEntity, so the call fails with ClassCastException and the transaction is rolled back. With the new branch the loop runs until moveToNext returns false, and the result is a list of two entities, "a1" and then "a2", the second carrying an expiry of 1700. No transaction is opened for it.

For a query with no rows, mode 0 must still return null and not an empty list, since its caller presumably treats null as meaning no authorization. The helper returns an empty list, and mode 0 turns that into null. Mode 3 hands the empty list back as it is, which matches what a list read should give and spares callers a null check. The two results differ on purpose, and the comments at each place state which one applies.

The timing of failures should stay the same too. Right now a column missing from the projection throws before any row is read, even if the result is empty. The helper keeps that by resolving all the indexes before it looks at the row count or moves the cursor. It is called inside the try of each branch, so a throwing lookup still goes through the finally block that closes the cursor.

The helper deliberately does not close the cursor or release the query. Each branch opens its own cursor and already has, or now gets, a finally block that cleans up, and splitting that ownership would be easy to get wrong. The mode 3 branch follows the same shape: query before the try, mapping inside it, close and release in the finally. Its cursor needs a different name from the mode 0 one, because both are declared directly in the same switch block.

Several comments become false along the way. The header speaks of three operations and of both read modes, the dao field mentions three branches, the argument field ties the query type to modes 0 and 1 only, and the note above the switch lists 0 and 1 as the only reads. I correct all four. For this class they matter more than usual, because the mode is a bare int and the argument a bare Object, so the comments are the only contract a caller can read.

A test should run both authorization modes over the same table. With two rows, mode 0 gives the first and mode 3 gives both in query order, with the null and the non-null expiry each preserved. With no rows, mode 0 gives null and mode 3 an empty list. A projection that lacks one column should make both throw. I would also pin mode 2 still inserting a manifest, since its number sits between two read modes. The DAO method that uses mode 3 is separate work and still has to be written.

@@ -1,10 +1,10 @@
 /*
- * Dispatches on mode to one of three DAO operations on the shared database. Mode 0 runs a bound
+ * Dispatches on mode to one of four DAO operations on the shared database. Mode 0 runs a bound
  * query and returns the first authorization row as an entity, or null when there are no rows. Mode
- * 1 returns every task row as a list. Any other mode inserts one OfflineManifestEntity through the
- * DAO's manifest adapter inside a transaction and returns kotlin.Unit.INSTANCE. Both read modes
- * close their cursor and release the query when they finish, so each instance is meant for one
- * call().
+ * 1 returns every task row as a list, and mode 3 every authorization row as a list. Any other mode
+ * inserts one OfflineManifestEntity through the DAO's manifest adapter inside a transaction and
+ * returns kotlin.Unit.INSTANCE. The read modes close their cursor and release the query when they
+ * finish, so each instance is meant for one call().
  */
 package app.offline.dao;
 
@@ -25,7 +25,7 @@
  */
 public final class QueryCallable implements Callable {
     /**
-     * Supplies the database for all three branches and the manifestInsertAdapter for the write.
+     * Supplies the database for all four branches and the manifestInsertAdapter for the write.
      */
     public final OfflineDao_Impl dao;
 
@@ -33,8 +33,8 @@
     public final int mode;
 
     /**
-     * For modes 0 and 1 this must be an androidx.room.RoomSQLiteQuery, and for any other mode an
-     * OfflineManifestEntity. A mismatch fails the cast with ClassCastException when call() runs.
+     * For modes 0, 1 and 3 this must be an androidx.room.RoomSQLiteQuery, and for any other mode
+     * an OfflineManifestEntity. A mismatch fails the cast with ClassCastException when call() runs.
      */
     public final Object argument;
 
@@ -46,44 +46,18 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() {
-        // Values 0 and 1 are reads; every other value, including negatives, takes the insert
-        // branch.
+        // Values 0, 1 and 3 are reads; every other value, including 2 and negatives, takes the
+        // insert branch.
         switch (this.mode) {
             case 0:
                 // A wrong argument type throws here, before the try, so no cursor is left open.
                 Cursor authorizationCursor = DBUtil.query(this.dao.database, (androidx.room.RoomSQLiteQuery) this.argument, false, null);
                 try {
-                    // Starts as null so that an empty cursor returns null without a separate
-                    // branch.
-                    OfflineAuthorizationEntity offlineAuthorizationEntity = null;
-                    // Each lookup throws if its column is missing from the query's projection,
-                    // before any row is read.
-                    int authorizationIdIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "authorization_id");
-                    int ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "owner_user_id");
-                    int siteIdIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "site_id");
-                    int businessTypeIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "business_type");
-                    int businessIdIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "business_id");
-                    int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "chapter_id");
-                    int assetKindIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "asset_kind");
-                    int grantTypeIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "grant_type");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "status");
-                    int issuedAtIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "issued_at");
-                    int expiresAtIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "expires_at");
-                    int lastVerifiedAtIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "last_verified_at");
-                    int serverTimeAtVerifyIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "server_time_at_verify");
-                    int elapsedRealtimeAtVerifyIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "elapsed_realtime_at_verify");
-                    int policyVersionIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "policy_version");
-                    int signatureIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "signature");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(authorizationCursor, "updated_at");
                     // Only the first row is mapped; further rows are ignored. For example, a query
                     // matching two authorizations returns just the one the SQL orders first.
-                    if (authorizationCursor.moveToFirst()) {
-                        // expires_at is mapped to a null Long when it is SQL NULL; the other
-                        // fields are read as primitives.
-                        offlineAuthorizationEntity = new OfflineAuthorizationEntity(authorizationCursor.getString(authorizationIdIndex), authorizationCursor.getLong(ownerUserIdIndex), authorizationCursor.getLong(siteIdIndex), authorizationCursor.getInt(businessTypeIndex), authorizationCursor.getLong(businessIdIndex), authorizationCursor.getLong(chapterIdIndex), authorizationCursor.getString(assetKindIndex), authorizationCursor.getString(grantTypeIndex), authorizationCursor.getString(statusIndex), authorizationCursor.getLong(issuedAtIndex), authorizationCursor.isNull(expiresAtIndex) ? null : Long.valueOf(authorizationCursor.getLong(expiresAtIndex)), authorizationCursor.getLong(lastVerifiedAtIndex), authorizationCursor.getLong(serverTimeAtVerifyIndex), authorizationCursor.getLong(elapsedRealtimeAtVerifyIndex), authorizationCursor.getInt(policyVersionIndex), authorizationCursor.getString(signatureIndex), authorizationCursor.getLong(updatedAtIndex));
-                    }
-                    // Returns null when moveToFirst found no row.
-                    return offlineAuthorizationEntity;
+                    ArrayList<OfflineAuthorizationEntity> firstAuthorization = readAuthorizations(authorizationCursor, 1);
+                    // Returns null when the query matched no row.
+                    return firstAuthorization.isEmpty() ? null : firstAuthorization.get(0);
                 } finally {
                     // Closes and releases on the null return, the entity return and any exception.
                     authorizationCursor.close();
@@ -127,6 +101,18 @@
                     taskCursor.close();
                     ((androidx.room.RoomSQLiteQuery) this.argument).release();
                 }
+            // Mode 3 returns every matching authorization, where mode 0 stops at the first.
+            case 3:
+                // Same deferred cast: mode 3 needs a RoomSQLiteQuery argument.
+                Cursor allAuthorizationsCursor = DBUtil.query(this.dao.database, (androidx.room.RoomSQLiteQuery) this.argument, false, null);
+                try {
+                    // No rows gives an empty list, never null.
+                    return readAuthorizations(allAuthorizationsCursor, Integer.MAX_VALUE);
+                } finally {
+                    // Closes and releases on the normal return and on any exception.
+                    allAuthorizationsCursor.close();
+                    ((androidx.room.RoomSQLiteQuery) this.argument).release();
+                }
             // Write branch for a single manifest entity.
             default:
                 // The insert runs inside a transaction, so a failure leaves nothing written.
@@ -146,4 +132,37 @@
                 }
         }
     }
+
+    /**
+     * Maps at most maxRows authorization rows, in cursor order from the first row. The list is
+     * empty, never null, when there are no rows. The caller still has to close the cursor.
+     */
+    private static ArrayList<OfflineAuthorizationEntity> readAuthorizations(Cursor cursor, int maxRows) {
+        // Each lookup throws if its column is missing from the query's projection, before any row
+        // is read.
+        int authorizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorization_id");
+        int ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_user_id");
+        int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "site_id");
+        int businessTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_type");
+        int businessIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_id");
+        int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
+        int assetKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asset_kind");
+        int grantTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grant_type");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int issuedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "issued_at");
+        int expiresAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expires_at");
+        int lastVerifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_verified_at");
+        int serverTimeAtVerifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_time_at_verify");
+        int elapsedRealtimeAtVerifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elapsed_realtime_at_verify");
+        int policyVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "policy_version");
+        int signatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        ArrayList<OfflineAuthorizationEntity> authorizations = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+        // The size check comes first, so the cursor never moves past the last row that is wanted.
+        while (authorizations.size() < maxRows && cursor.moveToNext()) {
+            // expires_at is the only authorization column mapped to a nullable Long.
+            authorizations.add(new OfflineAuthorizationEntity(cursor.getString(authorizationIdIndex), cursor.getLong(ownerUserIdIndex), cursor.getLong(siteIdIndex), cursor.getInt(businessTypeIndex), cursor.getLong(businessIdIndex), cursor.getLong(chapterIdIndex), cursor.getString(assetKindIndex), cursor.getString(grantTypeIndex), cursor.getString(statusIndex), cursor.getLong(issuedAtIndex), cursor.isNull(expiresAtIndex) ? null : Long.valueOf(cursor.getLong(expiresAtIndex)), cursor.getLong(lastVerifiedAtIndex), cursor.getLong(serverTimeAtVerifyIndex), cursor.getLong(elapsedRealtimeAtVerifyIndex), cursor.getInt(policyVersionIndex), cursor.getString(signatureIndex), cursor.getLong(updatedAtIndex)));
+        }
+        return authorizations;
+    }
 }
